The list decides whether an ancestor may take over a touch gesture, but it always reaches that ancestor by going exactly three levels up from the ViewGroup it is given. If the layout around the list changes, for example by adding or removing one wrapper, it silently controls the wrong view or crashes. The only alternative is to edit the class.

Callers should be able to say how far up the controlled ancestor sits, with 0 meaning the given ViewGroup itself. Existing callers should keep today's behaviour without any changes. Negative distances should be rejected when they are set.

Today MyListView stores a ViewGroup and the caller's order list in setNestedpParent. In each of dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent it then evaluates parent.getParent().getParent().getParent(), stores the result in viewPagerParent, and calls requestDisallowInterceptTouchEvent. It passes false when orderInfoBeanList is empty and true otherwise. The depth of three is written straight into the expression, three times. The header comment and the dispatchTouchEvent comment both describe it as a fixed rule.

That fixed depth is the real weakness. The OrderFragment passes refresh_view, so the view that gets told what to do is whatever happens to sit three levels above refresh_view. Suppose the fragment's layout gains or loses one wrapper between the refresh view and the pager. The flag then lands on the wrong ancestor, or getParent() returns null partway up and the chained call throws. A caller has no way to adjust this short of editing the class. The same one-line climb is also copied into three methods, so changing it by hand means changing it three times consistently.

The feature I want is a configurable ancestor distance. I will add a private int ancestorLevels with a default of 3, so the one existing caller keeps exactly today's target. There will also be a public setter, setAncestorLevels, that callers use by name. A value of 0 means the stored ViewGroup itself. That works because a ViewGroup is already a ViewParent, so no cast is needed. A negative value makes no sense as a distance, so the setter throws IllegalArgumentException with the offending value in the message. The bad configuration then shows up where it is made, not at the first touch.

To apply the setting everywhere, I will pull the repeated block into one private helper, updateAncestorIntercept. All three overrides will call it before delegating to super. The helper starts from parent and calls getParent() ancestorLevels times in a loop, assigns the result to viewPagerParent, and then runs the same empty-or-not branch as now. I am keeping the if/else shape and the Chinese comments, so the flag values stay recognisable. The ordering of effects stays the same: the flag is still set before super.dispatchTouchEvent, super.onInterceptTouchEvent or super.onTouchEvent runs.

I considered adding a third parameter to setNestedpParent. Changing that signature would break the existing call, and adding an overload would duplicate the storing logic for little benefit. A separate setter keeps setNestedpParent untouched, and callers that never call it get the old behaviour. I also considered letting the caller pass the target ancestor directly. That would drop the live lookup on every event, which the current code deliberately does: the ancestor is re-resolved per callback, so it is still correct after the view is re-attached. A distance keeps that property.

Exception behaviour needs care, because I do not want to quietly change it. The loop does not null-check intermediate steps, so with the default of 3 it behaves exactly like the chained expression. If parent is null, or the first or second ancestor is null, a NullPointerException is thrown just as now. Only the final result is null-checked before requestDisallowInterceptTouchEvent is called. I also keep orderInfoBeanList.size() outside the null check on viewPagerParent, as it is today. A missing list therefore still throws even when no ancestor is found, and I will not introduce a silent difference. The comment in dispatchTouchEvent that talks about the given parent and the next two levels must be rewritten to describe the configurable depth. The header comment's "climb three levels up" becomes "climb a configurable number of levels (three by default)".

Here are two concrete cases. With the default and an empty list, today the third ancestor of refresh_view receives requestDisallowInterceptTouchEvent(false). With the new lines ancestorLevels is 3, the loop runs three times, and that same view receives false. Now take a caller that calls setAncestorLevels(2) and has three orders in the list. Today that is impossible, and the third ancestor receives true. With the new lines the loop runs twice, and the grandparent of refresh_view receives requestDisallowInterceptTouchEvent(true) on every dispatch, intercept and touch callback.

With setAncestorLevels(0), the loop does not run and viewPagerParent is the stored ViewGroup. It is non-null whenever parent is set, so the flag goes to refresh_view itself. If setNestedpParent has not been called, parent is null and ancestorLevels is 0, so viewPagerParent is null and the call is skipped. However, orderInfoBeanList.size() is evaluated first and still throws, so the existing requirement to call setNestedpParent before touches arrive holds. The header keeps saying so.

A test should pin down four things. First, with no configuration, the view three levels up gets false for an empty list and true for a non-empty one. Second, after setAncestorLevels(1) only the direct parent of the given ViewGroup gets the call. Third, a level of 0 targets the given ViewGroup. Fourth, setAncestorLevels(-1) throws IllegalArgumentException and leaves the previous level in effect. A further case should check that a short ancestor chain with the default depth still throws NullPointerException, matching today.

Nothing outside this class has to change. The fragment's setNestedpParent(refresh_view, orderInfoBeanList) call compiles and behaves as before, and the list is still held by reference and re-read on every event.

@@ -1,8 +1,9 @@
 /*
  * A ListView that decides, on each touch callback, whether a distant ancestor may intercept the
  * gesture. setNestedpParent must be called before touches arrive, because all three overrides read
- * the stored list and climb three levels up from the stored ViewGroup. An empty list lets that
- * ancestor intercept. A non-empty list asks it not to, and normal ListView handling then runs.
+ * the stored list and climb a configurable number of levels (three by default, see
+ * setAncestorLevels) up from the stored ViewGroup. An empty list lets that ancestor intercept. A
+ * non-empty list asks it not to, and normal ListView handling then runs.
  */
 package com.selveno.minsuapp.minsu.utils;
 
@@ -22,6 +23,8 @@
     List<OrderInfoResult.OrderInfoBean> orderInfoBeanList;
     private ViewParent viewPagerParent;
     private ViewGroup parent;
+    // Number of getParent() steps taken from the stored ViewGroup to reach the controlled ancestor.
+    private int ancestorLevels = 3;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +39,50 @@
         this.orderInfoBeanList = orderInfoBeanList;
     }
 
+    /**
+     * Sets how many levels above the ViewGroup given to setNestedpParent the controlled ancestor
+     * sits. The default is 3. 0 means the given ViewGroup itself. Negative values are rejected.
+     */
+    public void setAncestorLevels(int ancestorLevels) {
+        if (ancestorLevels < 0) {
+            throw new IllegalArgumentException("ancestorLevels must not be negative: " + ancestorLevels);
+        }
+        this.ancestorLevels = ancestorLevels;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the third-level result is null-checked. The given parent and the next two levels up
-        // must exist, or this line throws.
-        this.viewPagerParent = parent.getParent().getParent().getParent();
         // Example: zero orders passes false, so the ancestor may take the gesture; three orders
         // passes true, so it may not.
+        updateAncestorIntercept();
+        // The flag is set before delegating, so it already applies to this event.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // This repeats the check from dispatchTouchEvent, so the flag is refreshed in the
+        // intercept pass too.
+        updateAncestorIntercept();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The same check runs again here, so the flag also stays current while this view handles
+        // the event itself.
+        updateAncestorIntercept();
+        return super.onTouchEvent(ev);
+    }
+
+    private void updateAncestorIntercept() {
+        // Only the final result is null-checked. The given parent and every level below the last
+        // must exist, or this throws.
+        ViewParent ancestor = parent;
+        for (int i = 0; i < ancestorLevels; i++) {
+            ancestor = ancestor.getParent();
+        }
+        this.viewPagerParent = ancestor;
         if (orderInfoBeanList.size() == 0) {
             if (viewPagerParent != null) {
                 //允许父view拦截
@@ -54,45 +94,5 @@
                 this.viewPagerParent.requestDisallowInterceptTouchEvent(true);
             }
         }
-        // The flag is set before delegating, so it already applies to this event.
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This repeats the check from dispatchTouchEvent, so the flag is refreshed in the
-        // intercept pass too.
-        this.viewPagerParent = parent.getParent().getParent().getParent();
-        if (orderInfoBeanList.size() == 0) {
-            if (viewPagerParent != null) {
-                //允许父view拦截
-                this.viewPagerParent.requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            if (viewPagerParent != null) {
-                //禁止父view拦截
-                this.viewPagerParent.requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // The same check runs again here, so the flag also stays current while this view handles
-        // the event itself.
-        this.viewPagerParent = parent.getParent().getParent().getParent();
-        if (orderInfoBeanList.size() == 0) {
-            if (viewPagerParent != null) {
-                //允许父view拦截
-                this.viewPagerParent.requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            if (viewPagerParent != null) {
-                //禁止父view拦截
-                this.viewPagerParent.requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        return super.onTouchEvent(ev);
     }
 }
